The axis of the quarterly estimates chart is laid out in one fixed way. It hugs the data, so quarters that hardly differ look far apart. Low/high ranges always stretch it, even for a chart that draws none, and it never has more than five steps, whatever the chart's height.

Let a caller ask for an axis that reaches zero, for one that ignores the low/high ranges, and for another upper limit on steps, from 2 to 20, with anything outside brought to the nearest bound. Tick texts must be able to follow the same choices. Callers that ask for nothing must get today's axis.

I start from what decides the axis today. scaleFor takes only a metric, collects low, high, estimate and actual from every quarter and passes the non-null values to niceScale. niceScale takes only a list of values. It finds the lowest and highest of them, widens a flat range, picks a step and lays out the ticks. Nothing a caller passes besides the metric or the values can influence the result, so every chart gets the same kind of axis.

The tight fit is the first limit. Suppose the known EPS figures run from 5.10 to 5.30. The span is 0.2, a quarter of it is 0.05, and the magnitude is therefore 0.01. Steps of 0.01 and 0.02 need 20 and 10 steps, and 0.05 needs 4, so the ticks are 5.10, 5.15, 5.20, 5.25 and 5.30. That suits a dot plot, which has to separate close values. It is misleading for bars, because the quarter at 5.10 would have no height at all.

The second limit is the ranges. Take one quarter with an estimate of 5.20, an actual of 5.25, a low of 4.00 and a high of 6.50. Today the axis runs from 4.0 to 6.5 in steps of 0.5, and the two figures the reader compares sit almost on top of each other. If the chart draws the range, this is correct. If it draws only estimate and actual, the axis makes room for something that never appears.

The third limit is the number of steps. The candidate loop stops once at most 5 steps cover the values, and the magnitude comes from span / 4.0, which belongs to that same 5. A tall chart could carry more lines and a small one fewer, but the literals leave no way to say so.

I put the three choices into one small class, StockQuarterAxisOptions, with includeZero, includeRange and maxSteps. The alternative is three loose parameters on each function. The reason against it is that tickTextsFor calls scaleFor itself, so a chart that needs both the scale and the texts has to give the same choices twice. With one object it passes the same value to both calls, and the labels cannot drift from the ticks because one flag was forgotten.

I also considered mutable properties on StockQuarterlyEstimatesView. I decide against them, because the axis belongs to the chart that draws it and not to the quarterly data. Two charts of different heights over the same quarters would have to overwrite each other's settings before every read. An argument keeps the functions dependent only on the quarters and on what is passed in.

The defaults have to reproduce today's axis exactly: includeZero is false, includeRange is true and maxSteps is 5. Then scaleFor collects the same four figures, only in a different order, which does not matter to a minimum and a maximum. The divisor becomes maxSteps - 1, which is 4, and the loop compares with 5 as before. The card view calls scaleFor(selectedMetric) and tickTextsFor(selectedMetric) with the metric alone, so both calls still compile and get the same result. A caller written in Java would have to pass the new argument; the known callers are Kotlin, so I do not add overloads for that.

The magnitude has to follow the limit, not just the comparison in the loop. If I changed only the comparison, a limit of 10 over 5.10 to 5.30 would still work, but a limit of 2 could fail: the largest candidate is ten times the magnitude, and from span / 4.0 that may still be too fine. With span / (maxSteps - 1), ten magnitudes are always larger than that quotient. The values then span fewer than maxSteps - 1 such steps, and rounding both ends outward gives at most maxSteps. So the last candidate always fits.

That divisor also explains the lower bound of 2, since a limit of 1 would divide by zero. The upper bound of 20 comes from the ticks, which are cut off after index 20, that is, at 21 entries. Twenty steps need exactly 21 ticks, so a higher limit would produce an axis whose last ticks are missing. I bring maxSteps into 2 to 20 inside niceScale, because that function can be called directly and is where both bounds matter. The tick cap then uses the same constant, so the two cannot diverge. Clamping seems kinder than throwing for a drawing preference that may be computed from a height.

Zero has to be included before the flat-range check. If every value is 5, today's widening gives 4.5 to 5.5. With includeZero the range is 0 to 5, which is no longer flat, and the ticks are 0, 1, 2, 3, 4 and 5. Widening first would bring in 5.5 as the high end, which no value calls for. If every value is 0, the range stays flat even with zero included, and the existing padding of 1 on each side still applies. With no finite values the fallback of 0 to 1 already contains zero.

For the EPS example, includeZero turns 5.10 to 5.30 into 0 to 5.30. The magnitude is 1, a step of 1 would need 6 steps, so 2 is taken and the ticks are 0, 2, 4 and 6. Losses work the same way from the other side: values from -3 to -1 give ticks from -3 to -1 in steps of 0.5 today, and -3, -2, -1 and 0 with zero included. If the values already lie on both sides of zero, the option changes nothing.

Leaving the ranges out turns the second example into an axis from 5.20 to 5.25 in steps of 0.01. If a metric has nothing but ranges, no values remain and niceScale falls back to 0 to 1, as it does for an empty list. A caller that leaves the ranges out and still draws them will find them outside the axis, and I say so in the comment on includeRange. Estimates and actuals always count, because an axis that ignores them would serve no chart here.

One thing the step limit does not solve is label precision. tickTextsFor hands scale.decimals to tickText, but revenue ticks are formatted with a single decimal of a compact number, so a fine step over a narrow revenue range can print neighbouring labels alike. That can probably happen with five steps too, and a higher limit makes it more likely. Changing the format would alter texts that current charts show, so I only document it beside maxSteps. The comments that speak of all known figures, and the worked example for the step, also need wording that holds once options exist.

Tests should first pin the defaults: niceScale for 5.10 and 5.30 gives the same ticks with no options and with a default StockQuarterAxisOptions. Then I want the zero case with ticks 0, 2, 4 and 6, all values equal to 5, all values equal to 0, and a purely negative range. For the limit, 10 over 5.10 to 5.30 should give a step of 0.02 and 11 ticks, 1 should behave like 2, and 50 should behave like 20, with the last tick still reaching scale.max. Finally, tickTextsFor with some options should return as many texts as scaleFor returns ticks with the same options.

@@ -2,8 +2,10 @@
  * Holds a stock symbol and its quarterly estimate rows, and derives chart data from them for EPS
  * or revenue: whether data exists, an axis scale with tick labels, a beat summary, year labels and
  * formatted values. fromDictionary fills symbol and quarters, and every derived member then reads
- * the quarters list on each access, with nothing cached. scaleFor feeds all known figures to
- * niceScale, and tickTextsFor formats the resulting ticks. outcomeOfActual compares values through
+ * the quarters list on each access, with nothing cached. scaleFor feeds the known figures to
+ * niceScale, and tickTextsFor formats the resulting ticks; both take StockQuarterAxisOptions, which
+ * settle whether the axis reaches zero, whether the low/high ranges count and how many steps it may
+ * have. With the default options all known figures count. outcomeOfActual compares values through
  * valueText, so figures that format the same count as met.
  */
 package com.alvelia.stock
@@ -16,6 +18,42 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * Settles how the axis of a metric is laid out. The defaults fit the axis tightly around all known
+ * figures, with at most five steps. Pass the same options to scaleFor and tickTextsFor, so that the
+ * texts belong to the ticks.
+ */
+class StockQuarterAxisOptions(
+    /**
+     * Stretches the axis to zero when all figures lie on one side of it, as bars need. Figures on
+     * both sides of zero are not affected.
+     */
+    val includeZero: Boolean = false,
+
+    /**
+     * When false, the low/high ranges do not stretch the axis, so a chart that still draws them may
+     * find them outside it. Estimates and actuals always count.
+     */
+    val includeRange: Boolean = true,
+
+    /**
+     * The most steps the axis may have, one less than its most ticks. Values outside fewestSteps to
+     * mostSteps are brought to the nearest of the two. Revenue ticks are printed with one decimal,
+     * so many steps over a narrow range can give neighbouring ticks the same text.
+     */
+    val maxSteps: Int = defaultSteps,
+) {
+    companion object {
+        const val defaultSteps = 5
+
+        // One step could not cover figures on both sides of a multiple of every step.
+        const val fewestSteps = 2
+
+        // niceScale never returns more than one tick above this number.
+        const val mostSteps = 20
+    }
+}
+
 class StockQuarterlyEstimatesView {
     var symbol = stringEmpty
     var quarters: List<StockQuarterEstimate> = emptyList()
@@ -33,20 +71,28 @@
             !hasMetric(StockQuarterMetric.Revenue)
 
     /**
-     * Gathers low, high, estimate and actual from every quarter, and filterIsInstance drops the
-     * nulls; with no values at all niceScale falls back to a 0 to 1 axis.
-     */
-    fun scaleFor(metric: StockQuarterMetric): StockQuarterScale {
+     * Gathers estimate and actual from every quarter, and low and high too unless the options leave
+     * the ranges out. filterIsInstance drops the nulls; with no values at all niceScale falls back
+     * to a 0 to 1 axis.
+     */
+    fun scaleFor(
+        metric: StockQuarterMetric,
+        options: StockQuarterAxisOptions = StockQuarterAxisOptions(),
+    ): StockQuarterScale {
         val values = mutableListOf<Double?>()
         quarters.forEach {
             values += listOf(
-                it.lowFor(metric),
-                it.highFor(metric),
                 it.estimateFor(metric),
                 it.actualFor(metric),
             )
-        }
-        return niceScale(values.filterIsInstance<Double>())
+            if (options.includeRange) {
+                values += listOf(
+                    it.lowFor(metric),
+                    it.highFor(metric),
+                )
+            }
+        }
+        return niceScale(values.filterIsInstance<Double>(), options)
     }
 
     fun summaryFor(metric: StockQuarterMetric): String? {
@@ -73,8 +119,14 @@
         }
     }
 
-    fun tickTextsFor(metric: StockQuarterMetric): List<String> {
-        val scale = scaleFor(metric)
+    /**
+     * Gives one text for each tick of the scale that scaleFor returns for the same options.
+     */
+    fun tickTextsFor(
+        metric: StockQuarterMetric,
+        options: StockQuarterAxisOptions = StockQuarterAxisOptions(),
+    ): List<String> {
+        val scale = scaleFor(metric, options)
         return scale.ticks.map { tickText(it, metric, scale.decimals) }
     }
 
@@ -190,7 +242,18 @@
                 else -> StockQuarterOutcome.Missed
             }
 
-        fun niceScale(values: List<Any?>): StockQuarterScale {
+        /**
+         * Lays out an axis around the finite numbers in values. Only includeZero and maxSteps of
+         * the options matter here, since the values no longer tell ranges from other figures.
+         */
+        fun niceScale(
+            values: List<Any?>,
+            options: StockQuarterAxisOptions = StockQuarterAxisOptions(),
+        ): StockQuarterScale {
+            val maxSteps = options.maxSteps.coerceIn(
+                StockQuarterAxisOptions.fewestSteps,
+                StockQuarterAxisOptions.mostSteps,
+            )
             var low = Double.POSITIVE_INFINITY
             var high = Double.NEGATIVE_INFINITY
             values.filterIsInstance<Number>().filter { it.toDouble().isFinite() }.forEach {
@@ -202,8 +265,14 @@
                 low = 0.0
                 high = 1.0
             }
-            // A flat range is widened by 10% of |high| on each side, or by 1 when high is zero, so
-            // all values of 5 become 4.5 to 5.5.
+            // Zero is taken in before the check for a flat range, so all values of 5 become 0 to 5
+            // and need no widening.
+            if (options.includeZero) {
+                low = min(low, 0.0)
+                high = max(high, 0.0)
+            }
+            // A range that is still flat is widened by 10% of |high| on each side, or by 1 when
+            // high is zero, so without includeZero all values of 5 become 4.5 to 5.5.
             if ((high - low) <= abs(high) * 1e-9) {
                 val pad = abs(high) * 0.1
                 val delta = if (pad == 0.0) 1.0 else pad
@@ -212,24 +281,30 @@
             }
 
             val span = high - low
-            // For 0.5 to 5.5 the span is 5, so magnitude is 1; step 1 needs 6 steps, so step 2 is
-            // taken, giving ticks 0, 2, 4, 6.
-            val magnitude = 10.0.pow(floor(log10(span / 4.0)))
+            // With at most 5 steps, 0.5 to 5.5 has a span of 5, so magnitude is 1; step 1 needs 6
+            // steps, so step 2 is taken, giving ticks 0, 2, 4, 6. Dividing by one less than
+            // maxSteps leaves room for rounding both ends outward, so the last candidate always
+            // fits.
+            val magnitude = 10.0.pow(floor(log10(span / (maxSteps - 1))))
             var step = magnitude
             for (candidate in listOf(1.0, 2.0, 5.0, 10.0)) {
                 step = candidate * magnitude
                 // The 1e-9 nudges stop a bound lying exactly on a multiple of step from adding an
                 // extra step through rounding noise.
-                if (ceil((high / step) - 1e-9) - floor((low / step) + 1e-9) <= 5.0) break
+                val steps = ceil((high / step) - 1e-9) - floor((low / step) + 1e-9)
+                if (steps <= maxSteps) break
             }
             val scale = StockQuarterScale()
             scale.step = step
             scale.min = quarterScaleFix(floor((low / step) + 1e-9) * step, magnitude)
             scale.max = quarterScaleFix(ceil((high / step) - 1e-9) * step, magnitude)
             // Ticks run from min to max inclusive with a small tolerance, and are capped at 21
-            // entries.
+            // entries, which is just enough for mostSteps.
             scale.ticks = generateSequence(0) { it + 1 }
-                .takeWhile { scale.min + it * step <= scale.max + step * 1e-9 && it <= 20 }
+                .takeWhile {
+                    scale.min + it * step <= scale.max + step * 1e-9 &&
+                        it <= StockQuarterAxisOptions.mostSteps
+                }
                 .map { quarterScaleFix(scale.min + it * step, magnitude) }
                 .toList()
             // Decimals are the digits the step needs: a step of 0.05 gives floor(log10) of -2, so
